On the tasks screen, the error view's retry does not repeat the request that failed. It always asks with a subject filter, even when the failed request was for every subject. After "nothing selected" it then sends either an empty subject or a subject that is no longer shown.

Retry should repeat the same filter as the latest request, whether that was one subject or all of them. The host screen should also be able to ask the fragment to refresh its list with the current filter, without knowing what the spinner holds.

Today the spinner listener decides the filter. A real position stores the subject and calls `callServer(false)`. Position -1 clears `mSelectedSubject` and calls `callServer(true)`. `onNothingSelected` calls `callServer(true)` but leaves `mSelectedSubject` as it was. That choice is not stored anywhere: `callServer` uses its boolean to decide whether `"subject"` goes into the map, then forgets it. `onRetryClicked` therefore cannot know what the failed request was, and it hard-codes `callServer(false)`.

Two examples show the gap. In the first, the spinner reports position -1, so `mSelectedSubject` is null and the request map holds only `class_name`, `school_uuid` and `uuid`. If that request fails and the user taps retry, `callServer(false)` puts `"subject"` with a null value into the `HashMap`. The API layer probably rejects a null query value or sends an empty filter; either way it is not the request that failed. In the second, a subject such as "Maths" was selected and then `onNothingSelected` fires. The screen asks for every subject, but retry asks for "Maths" only. With the change, the first case retries with the same three keys, and the second retries with every subject, because the latest call asked for every subject.

The fix is to remember, on the fragment, whether the latest call asked for every subject. I record this in `callServer` itself rather than in each spinner branch, so every path is covered: selection, nothing selected, and any outside call. I record it before the connectivity check. The no-internet state also offers retry, and that retry should repeat what the user asked for even though nothing was sent. The field starts as true, because before any call the natural refresh is the unfiltered one.

I also make `callServer` itself sturdier. When it is asked to filter but `mSelectedSubject` is empty, it treats the call as an all-subjects call. It then records that choice and leaves `"subject"` out of the map instead of putting a null there. An empty filter can never be the intended request, and this keeps the stored mode truthful. A caller that passes false with a real subject selected gets exactly what it gets today. The only difference is for a call that would have sent a null or empty subject.

Clearing `mSelectedSubject` in `onNothingSelected` matches what the -1 branch of `onItemSelected` already does. Without it, a later call with false would pick up a subject the spinner no longer shows.

For the host screen I add one public method, `refreshTasks`, that reruns `callServer` with the remembered mode, and retry simply delegates to it. I considered making retry read the spinner's current position instead. But the spinner's notion of "nothing" depends on the hint row that `setSelection` offsets by one, and that behaviour belongs to the custom spinner. The stored flag is simpler and mirrors what was actually sent. `refreshTasks` returns early while `mMultiStateView` is null. The host may hold the fragment before its view exists, and there is nothing yet to show a result in. Once the view is created, the spinner listener issues the first request as it does now.

Request numbering is untouched: every refresh that sends a request goes through `callServer`, so it still raises `mRequest`, and older responses are still dropped by the `apiFlag != mRequest` checks. `callServer`, `onRetryClicked`, `setSubjectActive` and `setActiveId` keep their signatures, so the host activity's existing calls compile and behave as before. The comment on retry that says it always filters by subject becomes false and is replaced.

A test should check three retries. After an all-subjects call fails, retry sends no `"subject"` key. After a subject call fails, retry sends that subject. After "nothing selected" following a real selection, both the next request and the retry are unfiltered. It should also check that calling `callServer(false)` with no selected subject produces a map without `"subject"`, and that `refreshTasks` before the view exists does nothing.

@@ -55,6 +55,11 @@
     private HomeActivity mHomeActivity;
     private List<String> mListOfSubjects;
     private String mSelectedSubject;
+    /**
+     * Whether the latest call to callServer asked for every subject. Retry and refreshTasks
+     * repeat the same filter instead of guessing it.
+     */
+    private boolean mAllSubjects = true;
     private MaterialSpinner mSpinnerSubjects;
     private ArrayAdapter<String> mSubjectsAdapter;
     private String idActive;
@@ -132,6 +137,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Same as position -1: no subject is shown, so none is kept for later calls.
+                mSelectedSubject = null;
                 callServer(true);
                 Log.e(TAG, "onNothingSelected: ");
             }
@@ -154,6 +161,11 @@
     }
 
     public void callServer(boolean ifAllSubjects) {
+        // Without a selected subject there is nothing to filter by, so the call asks for every
+        // subject rather than sending an empty filter.
+        boolean allSubjects = ifAllSubjects || TextUtils.isEmpty(mSelectedSubject);
+        // Remembered even when offline, so retrying from the no-internet state repeats it.
+        mAllSubjects = allSubjects;
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             // A new TasksApi per call; earlier in-flight requests still call back into this
             // fragment, which ignores all but the latest.
@@ -164,7 +176,7 @@
             Map<String, String> map = new HashMap<>();
             // The student's class is always sent; the subject is added only when filtering.
             map.put("class_name", student._class);
-            if (!ifAllSubjects)
+            if (!allSubjects)
                 map.put("subject", mSelectedSubject);
 
             map.put("school_uuid", student.schoolUuid);
@@ -178,9 +190,19 @@
 
     @Override
     public void onRetryClicked() {
-        // Retry always asks with the subject filter, using whatever mSelectedSubject currently
-        // holds.
-        callServer(false);
+        // Retry repeats the filter of the latest call, with or without a subject.
+        refreshTasks();
+    }
+
+    /**
+     * Fetches the tasks again with the current filter: the selected subject if the latest call
+     * used one, otherwise every subject. Before the view exists there is nothing to show the
+     * result in, so it does nothing; the spinner triggers the first request once it is set up.
+     */
+    public void refreshTasks() {
+        if (mMultiStateView == null)
+            return;
+        callServer(mAllSubjects);
     }
 
     @Override
